A program section records when it was last updated, but the only way to read that is the raw value from getTimeLastUpdate. That value is 0 until the first update. Every caller that wants to know whether the section was ever touched, how long ago that was, or whether it changed after a given moment has to know that 0 means "never" and do its own subtraction.

The section should answer those three questions directly. A section that was never updated must clearly report that, and must not look like one updated very long ago or just now.

Today the wrapper passes setTimeLastUpdate and getTimeLastUpdate straight through to the PrgSecDataTp payload. The doc comment on setTimeLastUpdate says it records the current time in milliseconds and that getTimeLastUpdate returns 0 until it has been called. That 0 is the only signal that no update has happened, and nothing in the class gives it a name. The screen code probably calls setTimeLastUpdate whenever the user edits a section, next to setModifyFlag(true). So the timestamp is meant to be read, but reading it correctly means knowing about the sentinel.

The trap is plain arithmetic. If a caller computes System.currentTimeMillis() minus getTimeLastUpdate() on a section that was never edited, the result is the whole epoch offset, roughly the current time in milliseconds. A check like "updated in the last five minutes" then silently says no, and a check like "updated after the file was opened" compares against 0 and also says no. Both happen to be right for a fresh section, but only by accident. The value cannot tell "never" apart from "very long ago".

I want to name the sentinel as a public constant, NEVER_UPDATED with the value 0L, so the meaning of 0 is written down in one place. On top of it I add three small queries. hasBeenUpdated returns whether the recorded time differs from NEVER_UPDATED. getMillisSinceLastUpdate returns the elapsed milliseconds, or -1 when nothing was recorded. isUpdatedSince(long time) returns true only when an update was recorded and its time is at or after the given moment.

The code suggests another route: make getTimeLastUpdate itself return something like -1 when unset. I rule that out because getTimeLastUpdate is public and callers may already rely on 0. The value also comes from the payload, which I leave alone. Building the new queries only from getTimeLastUpdate in the wrapper keeps every current result the same and needs no change outside this class. I pick -1 over 0 for the elapsed time of a never-updated section because 0 would read as "updated this very instant", which is the opposite of the truth.

For edge cases, the system clock can step backwards between the recorded update and the query. A raw difference could then go negative and be mistaken for the -1 sentinel. I clamp the elapsed time with Math.max(0L, ...), so a real update never reports less than 0. The comparison in isUpdatedSince is >=, so asking about the exact recorded moment counts as updated. The copy constructor hands the source's smart pointer to TreeData, so wrappers made that way probably share one payload and see the same recorded time. The doc comment therefore speaks of the section's payload rather than this wrapper object.

Two examples with illustrative times. For a freshly loaded section, getTimeLastUpdate is 0 under both the present and new lines. Today a caller subtracting from a current time of 1500 gets 1500 and has to guess what that means. With the new lines, hasBeenUpdated is false, getMillisSinceLastUpdate is -1 and isUpdatedSince(0) is false. Without the hasBeenUpdated guard, 0 >= 0 would wrongly say true. If instead setTimeLastUpdate runs at 1000 and the query happens at 1500, getMillisSinceLastUpdate gives 500, isUpdatedSince(1000) is true and isUpdatedSince(1200) is false.

Besides the new methods and the constant, two comments need mending. The setTimeLastUpdate doc should refer to NEVER_UPDATED instead of a bare 0 and mention the new readers of the same time. The class header comment should say that the wrapper also answers these update-time questions, so it stays an accurate summary of what the class offers. No existing method changes behaviour, and every current call site still compiles and gets the same results.

A test should pin down a fresh section (false, -1, false for isUpdatedSince(0)), a section right after setTimeLastUpdate (true, a small non-negative elapsed time, true for isUpdatedSince of the recorded value), and the boundary just past the recorded time returning false. It should also check that a wrapper built with the copy constructor reports the same answers as its source once either one records an update.

@@ -3,7 +3,9 @@
  * payload. The two-argument constructor creates the payload, sets the item shell, and runs the
  * full load of key values, key definitions, defaults and undo log. It then marks the entry as
  * initial. The one-argument constructor only creates the payload. The load methods hand this
- * wrapper to the payload, which passes it to PopulateKeyValueLL.
+ * wrapper to the payload, which passes it to PopulateKeyValueLL. Besides the raw update time, the
+ * wrapper answers whether the section was ever updated, how long ago, and whether it changed after
+ * a given moment, so callers need not treat a zero time as a special case themselves.
  */
 package treeData;
 
@@ -23,6 +25,11 @@
 
 public class PrgSecData extends TreeData
 {
+	/**
+	 * Value getTimeLastUpdate returns while no update has been recorded for the section.
+	 */
+	public static final long NEVER_UPDATED = 0L;
+
 	public PrgSecData(File file)
 	{
 		super(new PrgSecDataTp(file));
@@ -170,8 +177,9 @@
 	}
 
 	/**
-	 * Records the current time in milliseconds; getTimeLastUpdate returns 0 until this has been
-	 * called.
+	 * Records the current time in milliseconds; getTimeLastUpdate returns NEVER_UPDATED until
+	 * this has been called. hasBeenUpdated, getMillisSinceLastUpdate and isUpdatedSince read the
+	 * same recorded time.
 	 */
 	public void setTimeLastUpdate()
 	{
@@ -182,4 +190,34 @@
 	{
 		return ((PrgSecDataTp)getDataPtr()).getTimeLastUpdate();
 	}
+
+	/**
+	 * True once an update time has been recorded on this section's payload.
+	 */
+	public boolean hasBeenUpdated()
+	{
+		return getTimeLastUpdate() != NEVER_UPDATED;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last recorded update, never less than 0, or -1 if no update
+	 * has been recorded.
+	 */
+	public long getMillisSinceLastUpdate()
+	{
+		if (!hasBeenUpdated())
+		{
+			return -1;
+		}
+		return Math.max(0L, System.currentTimeMillis() - getTimeLastUpdate());
+	}
+
+	/**
+	 * True if an update was recorded at or after the given time in milliseconds. A section that
+	 * has never been updated is not updated since any time.
+	 */
+	public boolean isUpdatedSince(long time)
+	{
+		return hasBeenUpdated() && getTimeLastUpdate() >= time;
+	}
 }
